On the security-code screen the user types the code and then has to leave the keyboard and tap the next button to send it. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. For a short numeric field that is the only input on the screen, that is an awkward extra step. Submitting from the keyboard should behave exactly like the next button: an empty code still shows the "enter code" toast, and a typed code is stored in the card and sent. The add button and the result extras stay as they are.

The screen has one editable field, code_edit, where the user types the card's security code. The only way to act on that field today is the next button, wired in initBtn. Its click listener reads the text. If TextUtils.isEmpty says it is empty, it shows note_enter_code through DialogUtil.showToast. Otherwise it writes the code into mCreditCard.passWord and calls cvv2Request. Nothing listens to code_edit itself, so the keyboard's action key only gets the platform's default handling. For a done action that probably just hides the soft keyboard. The user then still has to find and tap next.

What I want is for the keyboard to be a second trigger for that same step. The done action, or enter on a hardware keyboard, should run the same validation and the same request as the next button. It matters that both paths behave identically. The empty-code toast, the write into passWord before the request, and the later retry through onSessionRetrieved all depend on that sequence. A keyboard path that skipped any of it would return a card without its code or send an empty one.

The natural way to guarantee that is to move the body of the next button's onClick into a private method, which I will call submitCode. The button listener then shrinks to a single call to it, and the editor action listener calls it too. I prefer this to having the editor listener call nextButton.performClick(). That would need nextButton hoisted out of initBtn into a field. It would also make the keyboard path depend on the button's view state, and any future change to the button, such as disabling it, would silently change what the keyboard does. Copying the validation into the editor listener is worse again, because the two copies could drift apart. The existing comments about rejecting only an empty string, and about writing the code before the request, move with the body into submitCode, and they stay true there.

To make the action key show as "done" rather than a generic enter or next, I set the IME options on code_edit to EditorInfo.IME_ACTION_DONE right after the field is looked up. I deliberately do not call setSingleLine. On a TextView that replaces the transformation method, and if the layout masks the code with a password input type, the digits would show in clear text. That is not something this feature should touch. Whether the layout already declares the field single line is probably so for a code field, but it is worth checking. For a multi-line field the soft keyboard may still show an enter key, and the enter handling below covers that too.

The listener is a TextView.OnEditorActionListener, attached in onCreate just before initBtn runs. TextView is already imported, and I need new imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. When actionId is IME_ACTION_DONE the listener calls submitCode and returns true, so the default handling does not also run. When the callback comes from the enter key, which is the case for hardware keyboards and some soft keyboards, actionId is not DONE and event is non-null with KEYCODE_ENTER. The enter key reaches the listener once for the down event and once for the up event. So I submit only on ACTION_DOWN, but I return true for both. Otherwise the up event would fall through and could insert a line break or move focus. Any other action returns false, and the field behaves as before.

Double submission is worth a thought. A done press reaches submitCode, which reaches cvv2Request. That calls dismissKeyBoard and then showProgress. Once the keyboard is gone the user cannot press done again without refocusing the field, so the keyboard path adds no new way to fire two requests beyond what tapping next twice already allows. I leave any in-flight guard out, because it is a separate concern from this feature.

Some examples. Suppose the user types "123" and presses the done key. Today the keyboard probably closes and nothing else happens; passWord is untouched and no request goes out. With the change, mCreditCard.passWord becomes "123" and cvv2Request runs. On success the activity finishes with RESULT_OK and the card under "ARGS_EXTRA", exactly as after tapping next. Now suppose the field is empty and the user presses done. Today nothing happens. With the change the note_enter_code toast appears and no request is made, which again matches the button. A code of three spaces passes TextUtils.isEmpty and is sent on both paths. I keep that as it is, since the task is about the trigger, not the validation.

The add button is untouched. It still finishes with a boolean true under "CREDIT_CARD_EXTRA". The intent contract that ReviewOrderActivity relies on does not change either: it still starts this activity with the card under "CREDIT_CARD_EXTRA", and the checkout test that resolves the component class name is unaffected. No result extras, request parameters or strings change. The keyboard path simply reaches the same cvv2Request with the same card.

The class-level comment at the top describes how the next button stores the code and calls cvv2Request. I extend it to say the keyboard's done key or enter does the same, so the summary stays accurate. The comment above the new listener explains why enter down and up are handled differently. The Javadoc on submitCode says it is shared by both triggers, so nobody later adds logic to only one of them.

onSessionRetrieved and onLoginRequired are untouched. A session recovered after a keyboard-triggered request repeats cvv2Request with the same card, because the code was already written into passWord by submitCode. The login-required path dismisses the progress and opens the login page as it does now.

A test, probably Robolectric like the existing checkout test, should pin down a few cases. Calling onEditorAction on code_edit with IME_ACTION_DONE and a non-empty code should set the card's passWord and start the request. With an empty field it should show the toast and start no request. An enter key event should submit once for the down/up pair. An unrelated action id such as IME_ACTION_NEXT should return false and do nothing. It should also confirm that tapping the next button still behaves exactly as before.

@@ -3,7 +3,9 @@
  * sends that code to the server before returning the card to the caller. onCreate fills the card
  * fields from the CreditCard and wires the tooltip button, and initBtn wires the two action
  * buttons. The next button stores the typed code in the card's passWord field and calls
- * cvv2Request, which finishes with the card under "ARGS_EXTRA" on success. The add button instead
+ * cvv2Request, which finishes with the card under "ARGS_EXTRA" on success. The keyboard's done
+ * action, or the enter key of a hardware keyboard, on the code field does the same as the next
+ * button, including the toast for an empty code. The add button instead
  * finishes at once with a boolean true under "CREDIT_CARD_EXTRA". A recovered session repeats the
  * request, and a login-required error opens the login page.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +66,8 @@
         // away.
         mCreditCard = getIntent().getParcelableExtra("CREDIT_CARD_EXTRA");
         code_edit = (EditText)findViewById(R.id.edit_text);
+        // Shows a done key on the soft keyboard; the listener set below handles it.
+        code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         note_text = (TextView)findViewById(R.id.text_view);
         card_num = (TextView)findViewById(R.id.text_view_1);
         card_type = (TextView)findViewById(R.id.text_view_2);
@@ -95,6 +101,27 @@
         });
 
 
+        // The keyboard's done action, or the enter key of a hardware keyboard, submits the code
+        // exactly as the next button does.
+        code_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The enter key reports both a down and an up event; only the down event
+                    // submits, and both are consumed so the up event adds no line break.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initBtn();
     }
 
@@ -116,20 +143,29 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = code_edit.getText().toString();
-                // Only an empty string is rejected, with a toast and no request; a code made only
-                // of spaces passes this check and is sent.
-                if(TextUtils.isEmpty(code)) {
-                    DialogUtil.showToast(CVV2Activity.this, getString(R.string.note_enter_code));
-                } else {
-                    // The code is written into the card before the request because the request
-                    // parameters are built from the card, and the returned card then carries the
-                    // code.
-                    mCreditCard.passWord = code;
-                    cvv2Request();
-                }
-            }
-        });
+                submitCode();
+            }
+        });
+    }
+
+    /**
+     * Checks the typed security code and, when it is not empty, stores it in the card and sends
+     * it. Shared by the next button and the keyboard's done action so both behave the same.
+     */
+    private void submitCode()
+    {
+        String code = code_edit.getText().toString();
+        // Only an empty string is rejected, with a toast and no request; a code made only
+        // of spaces passes this check and is sent.
+        if(TextUtils.isEmpty(code)) {
+            DialogUtil.showToast(CVV2Activity.this, getString(R.string.note_enter_code));
+        } else {
+            // The code is written into the card before the request because the request
+            // parameters are built from the card, and the returned card then carries the
+            // code.
+            mCreditCard.passWord = code;
+            cvv2Request();
+        }
     }
 
     public void cvv2Request()
